The snake always wraps around: when its head runs off one side of the playing area it reappears on the opposite side. Some players want a harder mode where the edges are solid walls and running into one ends the round, the same way hitting the snake's own body does. Please make this an option the game can switch on for a snake, with wrapping still the default so current play and tests behave exactly as today. A wall hit should leave the snake and the occupancy map untouched and simply report a crash.

Today `move` adds `dx` and `dy` to the head, works out `direction`, and then, with no choice, folds the head back into the board. If `headX` drops below `minX` it becomes `maxX`, if it passes `maxX` it becomes `minX`, and the same holds for the vertical pair. Only after that does it turn the head position into map indices and check for a 1. There is no way to ask for solid edges, so "crash into the wall" cannot be expressed. The only crash `move` ever reports is running into a body cell.

I want a switch on the snake that decides whether the edges wrap. The snake's other run-time settings, `dx`, `dy` and `direction`, are plain public fields that the canvas and the tests set and read directly. So a public boolean named `wrapEdges` fits the class better than a new constructor overload. It defaults to true, so a snake built the current way behaves as it always has, and the game code turns it off when the player picks walled mode. Its name is the one thing callers have to use.

When wrapping is off and the moved head lies outside `minX..maxX` or `minY..maxY`, I put the head back at `oldHeadX`, `oldHeadY` and return true at once. Returning early matters. The index calculation that follows would otherwise produce a negative or too-large index, and the map write would fail inside the try and only print "Error pos 1". It also means the segment loop never runs and the tail cell is never cleared. So the map and the body stay exactly as they were before the call, and the caller sees the same `true` it already treats as a crash.

I considered two alternatives. One is clamping the head to the nearest edge cell. In practice that also leaves the head where it was, but it would still walk the segments along and mark cells, which makes the snake fold onto itself. The other is letting the head step off the board and leaving the caller to notice, which pushes bounds knowledge the snake already has out to the canvas, and the map access would still misbehave. Restoring the old position and returning early is the smallest rule that keeps every invariant.

`direction` is still updated before the bounds test, so after a wall hit the head sprite faces the wall it ran into, which looks right. A snake fresh from the constructor has `dx` and `dy` at 0, because only `reset` sets `dy` to `cellSize`. Its head stays at `minX`, `minY` and never counts as a wall hit. The existing bounds check in `render` around the tail sprite already handles positions past the edge, so drawing needs nothing new. `grow` and `shrink` work from segment positions that are always inside the board, so they are unaffected.

As an example, take the test setup `new Snake(2, 0, 0, 35, 35, Snake.SHEET_A)`. There `cellSize` is 7, so `maxX` and `maxY` are 0 + 35 - 7 = 28. With the head at (0, 0) and `dy` set to -7, the head lands at y = -7. The current code turns that into y = 28, reads `map[0][4]`, writes 2 there and shifts the body, returning true only if that cell held 1. With `wrapEdges` left true the outcome is the same. With `wrapEdges` set to false, the head stays at (0, 0), `direction` becomes `DIR_UP`, no map cell changes and `move` returns true.

A second case is moving right from x = 28 with `dx` = 7. With wrapping on, the head reappears at x = 0 as before. With it off, the call returns true and `headX` stays 28.

The doc comment above `move` currently says it returns true only when the new head cell held 1. That would become false, so it has to mention the wall case too. Tests should pin down four things. The default still wraps from y = -7 to 28. With wrapping off, stepping off each of the four edges returns true. Afterwards `headX` and `headY` are unchanged. And the map is identical to its state before the call. A normal in-bounds move with wrapping off should still return false and move the body as usual.

@@ -23,6 +23,9 @@
 	
 	//Direction the snake is facing as pre-defined constant
 	public int direction=0;
+	
+	//True to wrap the head to the opposite edge, false to treat the edges as solid walls
+	public boolean wrapEdges=true;
 	
 	//Images for each direction of the head, body and tail
 	private Image headImages[] = new Image[4];
@@ -175,7 +178,9 @@
 	/**
 	 * This moves the head one cell and shifts every segment into its predecessor's old spot. In
 	 * the map, 2 marks the head, 1 marks body and 0 is empty. It returns true when the new head
-	 * cell already held 1.
+	 * cell already held 1. When wrapEdges is false and the move would take the head off the
+	 * playing area, the head stays where it was, neither the map nor the segments change, and it
+	 * returns true.
 	 */
 	public boolean move(int[][] map){
 		
@@ -210,18 +215,26 @@
 		}
 		
 		//Keep head in world boundaries
-		if(headX < minX){
-			headX = maxX;
-		}
-		else if(headX > maxX){
-			headX = minX;
-		}
-		
-		if(headY < minY){
-			headY = maxY;
-		}
-		else if(headY > maxY){
-			headY = minY;
+		if(wrapEdges){
+			if(headX < minX){
+				headX = maxX;
+			}
+			else if(headX > maxX){
+				headX = minX;
+			}
+			
+			if(headY < minY){
+				headY = maxY;
+			}
+			else if(headY > maxY){
+				headY = minY;
+			}
+		}
+		else if(headX < minX || headX > maxX || headY < minY || headY > maxY){
+			//Snake head has hit a wall, so leave it where it was
+			headX = oldHeadX;
+			headY = oldHeadY;
+			return true;
 		}
 		
 		//Calculate array position for head
